Reloading the ERP insurance relations does not really refresh them. When the DAO returns rows, they are merged into the existing cache, so a relation deleted from the database keeps being served until restart. A reload also modifies the map that callers may already hold and be reading. A reload should leave exactly the current database rows, and any map handed out earlier should stay unchanged.

`initMap` is called at startup, from the local cache refresh service, and from `getInsuranceMap` when the cache is empty. In the non-empty branch it loops over the rows and calls `map.put` on the static map that already exists. Nothing removes keys that are absent from the new result, so the map only ever grows. The empty branch does replace the map with a fresh `HashMap`. That means a full wipe in the database is reflected, but a partial deletion is not. A relation removed for one centerSkuId stays mapped to its old `ErpInsuranceRelationPO` for as long as the process lives, and the stock change thread will keep acting on it.

There is a second problem with the same cause. `getInsuranceMap` returns the shared map itself, and `ErpStockChangeThread` keeps that reference and works with it outside the synchronized method. A concurrent refresh then calls `put` on a plain `HashMap` that another thread may be reading or iterating. That can give a half-updated view or a `ConcurrentModificationException`. Synchronizing the two static methods does not help, because the reader is no longer inside them once it has the reference.

One option is to call `map.clear()` before the loop. That fixes the stale keys, but it makes the race worse: a reader could briefly see an empty map. It would not, however, trigger the reload-on-empty path in `getInsuranceMap` from another thread, because both static methods lock the same class. Instead I will build the result into a local `HashMap` and assign it to `map` in one step at the end. This handles both the empty and non-empty cases the same way. The old reference is never touched again, so anyone holding it keeps a consistent snapshot. "Last row wins" for duplicate centerSkuIds is kept, because the loop order is the same. The failure path still returns before the assignment, so a DAO exception leaves the previous map in place, as its comment says. The comment in `getInsuranceMap` about returning the shared map needs updating: the map is still not a copy, but a reload now replaces it rather than modifying it. I will not wrap it as unmodifiable, because callers that write into it would start failing.

Here is an example. Suppose the cache holds 6021 → A and 7000 → B, and the database now holds only 6021 → A'. Today `initMap` leaves 6021 → A' and 7000 → B, so 7000 is still served. After the change the map is exactly 6021 → A'. In a second example, a thread that obtained the map before the refresh keeps seeing 6021 → A and 7000 → B unchanged, instead of a map being mutated under it.

A test should load two relations, then make the DAO return only one and call `initMap`. It should assert that the removed key is gone from `getInsuranceMap()` and that the reference obtained before the reload still holds both entries. The existing lookup of 6021 in `StockRowsTest` still yields the same `erpCenterSkuId`, because loading one set of rows produces the same contents as before.

@@ -50,14 +50,16 @@
             // On a DAO failure the current map is kept unchanged.
             return;
         }
-        if (CollectionUtils.isEmpty(insuranceRelationPOS)){
-            map = new HashMap<>();
-        }else {
+        // Build the relations into a fresh map and swap it in as a whole, so a reload drops relations
+        // that no longer exist and never modifies a map that a caller already holds.
+        Map<Long, ErpInsuranceRelationPO> newMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(insuranceRelationPOS)){
             // When rows share a centerSkuId, the last row wins.
             for (ErpInsuranceRelationPO po : insuranceRelationPOS){
-                map.put(po.getCenterSkuId(),po);
+                newMap.put(po.getCenterSkuId(),po);
             }
         }
+        map = newMap;
     }
 
     public static synchronized Map<Long, ErpInsuranceRelationPO> getInsuranceMap(){
@@ -66,7 +68,8 @@
         if (MapUtils.isEmpty(map)){
             initMap();
         }
-        // Returns the shared map itself, not a copy.
+        // Returns the shared map itself, not a copy. A later reload replaces this map instead of
+        // modifying it, so a reference obtained here keeps a consistent snapshot.
         return map;
     }
 
